The test helpers play a user's trip to a system screen, and a pushed sync that waits for the network, in one go. A test cannot change a background exemption while the activity is stopped, change one exemption without restating the other, or check that the sync job is held back before its constraint is met. Tests should be able to step in at those moments, so that they follow the real order of events. Existing calls must keep working as they do.

`returnFromOtherActivity` moves the scenario to `CREATED` and straight on to `RESUMED`. In reality the interesting event lies between those two calls: the user flips a switch on a system screen while our activity is stopped. Today a test has to change the platform's answers before it leaves, when the activity is still resumed, or after it has come back. The first order could hide a prompt that reads its state at the wrong lifecycle moment, and the second misses the resume altogether.

`runPushedSync` has the same shape. It waits until unfinished work exists under `SyncJobOneTime.JOB_TAG`, then at once calls `driver.setAllConstraintsMet`. Only the final state comes back, so a job that lost its network constraint and ran early could still look fine to a caller, as long as the helper had caught it unfinished. The `WorkInfo` that would settle the question is already in `work`, but it never leaves the function.

For both helpers I prefer an optional trailing lambda that does nothing by default. The alternative is to split each helper into a leaving half and a returning half, or an enqueue half and a run half. That would make every test responsible for calling both in the right order, and a forgotten second half would leave an activity stopped or a job pending. With a default argument, a call that passes no lambda goes through the same steps as now.

The exemptions need a matching change. `PlatformExemptions.set` demands both answers, while a system screen normally changes one of them. Startup prompt tests already pass both by name, going from neither exemption to hibernation only and then to both, so `set` keeps its signature and its order of effects. It delegates to two single setters, `setHibernationExcluded` and `setIgnoringBatteryOptimizations`. I considered nullable parameters on `set`, but a null meaning "leave alone" reads worse in a test than a call that names the one thing the user did.

Take a test that starts from `set(hibernationExcluded = false, ignoringBatteryOptimizations = false)`. Today, to simulate the user lifting the hibernation restriction, it calls `set` again with `true` and `false` while the activity is still resumed, then `returnFromOtherActivity()`. With the change it calls `returnFromOtherActivity { platform.setHibernationExcluded(true) }`: the activity reaches `CREATED`, the hibernation answer becomes `true`, the battery answer remains `false`, and only then does the activity resume. For the sync, `runPushedSync(compose)` gives the final state as before, while `runPushedSync(compose) { ... }` also hands over the job's `WorkInfo` before the constraint is met.

That `WorkInfo` is a snapshot. The lookup only guarantees that its state is not finished; for a job held back by its constraint it is probably `ENQUEUED`, and that is what a new test should pin down. If an assertion in either lambda fails, the exception propagates and the second half does not run, which is right for a failing test. One limit remains: the helper goes on with the id it found before the lambda, so a lambda that replaces the job would leave it following the old one. A test for the away step should check that a prompt reflects an exemption granted while the activity was stopped.

@@ -29,20 +29,37 @@
 /** What the platform answers about this app's background exemptions: unused-app restrictions (app hibernation) and battery optimisation. */
 class PlatformExemptions {
     fun set(hibernationExcluded: Boolean, ignoringBatteryOptimizations: Boolean) {
-        shadowOf(app.packageManager).setAutoRevokeWhitelisted(hibernationExcluded)
+        setHibernationExcluded(hibernationExcluded)
+        setIgnoringBatteryOptimizations(ignoringBatteryOptimizations)
+    }
+
+    /** Changes the answer about unused-app restrictions alone; the one about battery optimisation stays. */
+    fun setHibernationExcluded(excluded: Boolean) {
+        shadowOf(app.packageManager).setAutoRevokeWhitelisted(excluded)
+    }
+
+    /** Changes the answer about battery optimisation alone; the one about unused-app restrictions stays. */
+    fun setIgnoringBatteryOptimizations(ignoring: Boolean) {
         shadowOf(app.getSystemService(PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(app.packageName, ignoringBatteryOptimizations)
+            .setIgnoringBatteryOptimizations(app.packageName, ignoring)
     }
 }
 
-/** The user leaves for a system screen and comes back: the activity is stopped, then restarted and resumed. */
-fun ActivityScenario<*>.returnFromOtherActivity() {
+/**
+ * The user leaves for a system screen and comes back: the activity is stopped, then restarted and resumed.
+ * [whileAway] runs while the activity is stopped, for what the user does on that screen.
+ */
+fun ActivityScenario<*>.returnFromOtherActivity(whileAway: () -> Unit = {}) {
     moveToState(Lifecycle.State.CREATED)
+    whileAway()
     moveToState(Lifecycle.State.RESUMED)
 }
 
-/** A REQUEST_SYNC push, then the one-time sync job runs once its network constraint is met; its final state. */
-fun TestWorkManager.runPushedSync(compose: ComposeTestRule): WorkInfo.State {
+/**
+ * A REQUEST_SYNC push, then the one-time sync job runs once its network constraint is met; its final state.
+ * [whileWaiting] gets the job as it stands before the constraint is met, to check that it is held back.
+ */
+fun TestWorkManager.runPushedSync(compose: ComposeTestRule, whileWaiting: (WorkInfo) -> Unit = {}): WorkInfo.State {
     val workManager = WorkManager.getInstance(app)
     deliverPush("REQUEST", "REQUEST_SYNC")
     var work: WorkInfo? = null
@@ -50,6 +67,7 @@
         work = workManager.getWorkInfosForUniqueWork(SyncJobOneTime.JOB_TAG).get().firstOrNull { !it.state.isFinished }
         work != null
     }
+    whileWaiting(work!!)
     driver.setAllConstraintsMet(work!!.id)
     compose.waitOnMain(30_000) { workManager.getWorkInfoById(work!!.id).get()!!.state.isFinished }
     return workManager.getWorkInfoById(work!!.id).get()!!.state
